The page dumper loses far more pages than a connection problem should cost. Once a fetch throws, the reducer goes on using the same connection for every later id, so one dropped connection can use up the failure limit and leave the rest of the task's pages out of the output. An id is also skipped when opening the connection fails, even though open attempts remain. An id should be skipped only after a fair second chance on a fresh connection. The existing limits must still stop a reducer whose store is really down, without failing the task.

The reducer keeps one client and one flag, openOk, that says whether it is usable. The flag becomes true after a successful open, and nothing in the fetch path sets it back. The open block runs only when openOk is false, so after the first success it never runs again in that task, whatever happens to the connection later.

That is the main fault. When client.get throws, the likeliest cause is a broken or timed-out connection, and the next key walks straight into the same client. The comment on fail_get_count says it counts consecutive fetch exceptions and that fetching stops at fail_get_max_err, which is 50. A connection that keeps throwing therefore takes about fifty keys to reach the limit, and then the rest of the task is abandoned, although a new connection might have served all of it.

A smaller fault sits in the open block itself. It is an if, so each key makes at most one open attempt. When that attempt returns a negative number, fail_count drops by one, openOk stays false, and the fetch condition fails for that key. The key produces no output even though attempts are left. The client that failed to open is also simply overwritten by the next one, without being closed.

Two examples make this concrete. Suppose the first two opens return -1 and the third returns 0. Today the first and second keys are lost, and the third key gets the connection, with fail_count at 1. With the open turned into a loop, the first key makes all three attempts, fail_count also ends at 1, and all three keys are fetched. The cost in open attempts is identical; only the lost pages differ.

For the second example, take one hundred keys and a connection that drops after the first page and throws on every use from then on. Today key 1 is written, keys 2 to 51 throw and bring the count to 50, and keys 52 to 100 are never requested: one page out of a hundred. With a replacement connection that works, key 2 throws once, the client is closed, a new one is opened, the second get returns 0, and all hundred pages come out. The count never leaves zero.

I considered only setting openOk to false after an exception, so that the next key reconnects. That repairs the rest of the task but still drops the key that discovered the broken connection, and with repeated drops each one costs a page. Asking again for the same key is cheap, since the docid and data.key are already at hand. I allow just one repeat, because an id that throws on a fresh connection too is probably a problem with that id or with the store, and more repeats would only slow the task.

The reopen needs the same host and port logic as the first open, so that block becomes a method of its own, openClient, called from both places. The host is then computed from the key being handled at that moment, just as the first connection does it. The comment about later keys reusing the connection needs the qualification that this lasts until a fetch throws, and the class description and the two counter comments need matching wording.

The limits keep their values, but their meaning deserves care. fail_count stays a budget for the whole task: a reconnect that fails costs one, and a successful one does not refill it. fail_get_count now rises once per key given up, not once per exception, because the first exception is handled inside the repeat and only the last one leaves it. If the reopen uses up the budget, the original exception is rethrown, so the key is still reported with its real cause. Later keys then find openOk false and produce nothing, as they do today when no open ever succeeds.

Order matters as well. Today the open block stands ahead of the fail_get_count check, which is harmless because the flag stays true after the first success. Once a failed fetch clears the flag, a reducer past its limit would otherwise keep opening connections for keys it will not fetch. So openClient is called inside the check. It stays ahead of the try, so an exception thrown by that open, as opposed to a negative return, still propagates as before.

The write of the page stays where it is, outside the repeated part. If the repeat wrapped context.write too, a failure there could throw away a healthy connection and possibly emit a page twice. The repeated part therefore covers only the get and answers whether a page was fetched. A get that returns non-zero without throwing is a normal answer, so it is not repeated.

Closing a broken client may itself throw, and that must not hide the fetch error or consume the second chance, so such an exception is printed and dropped. Setting client to null afterwards means cleanup closes only a client that is still held. cleanup itself keeps letting a close error through. The first fetch exception is printed to standard error, since it would otherwise vanish when the second try succeeds. There is no pause between attempts, so a store that is down for several seconds can still exhaust the three failed opens; waiting would be a separate decision.

A test would need a client whose results can be scripted. It should pin four cases: failed opens followed by a success lose no key; one throwing get followed by a good one writes the page once and leaves the count at zero; an id that always throws counts once and the next key gets a new connection; and after fifty such ids in a row no further open is made. A non-zero return should also be checked to cause neither a reconnect nor a count.

@@ -2,8 +2,9 @@
  * Fetches stored pages for a list of URLs or document ids. The mapper turns the first
  * tab-separated field of each line into a document id and emits it with an empty value. The
  * partitioner spreads ids over reducers with DocId256.getDocIdCycleByNumber. Each reducer opens
- * one QdbClient connection, to a host picked from the key being handled when it first connects,
- * and writes the fetched bytes of every id as an output key. Failed connects and failed fetches
+ * one QdbClient connection at a time, to a host picked from the key being handled when it connects,
+ * and writes the fetched bytes of every id as an output key. When a fetch throws, the connection
+ * is replaced and the id is asked for once more. Failed connects and failed fetches
  * are counted, so a reducer stops trying after set limits instead of failing the task.
  */
 package com.evrovan.antispam.dayflow;
@@ -153,8 +154,8 @@
 
 		QdbClient client = null;
 		/**
-		 * Connection attempts left. Each failed open costs one, and at zero the reducer stops
-		 * trying.
+		 * Failed opens left for the whole task. Each failed open costs one, reconnects included,
+		 * and at zero the reducer stops trying.
 		 */
 		int fail_count = 3;
 
@@ -164,8 +165,9 @@
 		Text keyText = new Text();
 		
 		/**
-		 * Counts consecutive fetch exceptions and is reset by a successful get; at
-		 * fail_get_max_err, fetching stops for the rest of the task.
+		 * Counts consecutive keys given up with an exception, not the first exception of a key
+		 * that is asked for again, and is reset by a successful get; at fail_get_max_err,
+		 * fetching stops for the rest of the task.
 		 */
 		int fail_get_count = 0;
 		int fail_get_max_err = 50;
@@ -183,18 +185,17 @@
 			openOk = false;
 		}
 
-		@Override
-		protected void reduce(Text key, Iterable<Text> values, Context context)
+		/**
+		 * Makes sure a connection is open, trying until an open succeeds or fail_count is used
+		 * up. The caller checks openOk afterwards.
+		 */
+		private void openClient(byte[] docid, Context context)
 				throws IOException, InterruptedException {
-			byte[] docid = DocId256.docidToBytes(key.toString());
-			// The store is queried by the URL id part of the document id.
-			data.key = DocId256.getUrlId(docid);
-
 			// The host is chosen only while the connection is not open. The key's cycle number
 			// among 576, plus one, is formatted into the host template, so number 4 with the
 			// default gives pagestore005.example. Later keys reuse this connection whatever their
-			// cycle number.
-			if (!openOk && fail_count > 0) {
+			// cycle number, until a fetch on it throws.
+			while (!openOk && fail_count > 0) {
 				String host = context.getConfiguration().get("host", "pagestore%03d.example");
 				int port = context.getConfiguration().getInt("port", 9012);
 
@@ -205,19 +206,28 @@
 				int ret = client.open();
 				if (ret<0) {
 				  fail_count = fail_count - 1;
-				  openOk = false;
+				  closeClient();
 				  System.err.println("Cannot connet offsum:"+curHost);
 				} else {
 				  openOk = true;
 				  System.err.println("connet ok offsum:"+curHost);
 				}
 			}
+		}
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			byte[] docid = DocId256.docidToBytes(key.toString());
+			// The store is queried by the URL id part of the document id.
+			data.key = DocId256.getUrlId(docid);
 
 			if (fail_get_count < fail_get_max_err) {
+				openClient(docid, context);
       			try {
 					// A get that returns non-zero without throwing writes nothing and leaves the
 					// failure count unchanged.
-					if (openOk && client.get(data, 0) == 0) {
+					if (openOk && fetchPage(docid, context)) {
 						keyText.set(data.data);
 						fail_get_count = 0;
 						// With the default TextOutputFormat, a null value writes just the fetched
@@ -242,6 +252,46 @@
 				client.close();
 			}
 		}
+
+		/**
+		 * Fetches data.key over the open connection. When the get throws, the connection is
+		 * replaced and the get is made once more; a second exception goes to the caller.
+		 */
+		private boolean fetchPage(byte[] docid, Context context) throws Exception {
+			try {
+				return client.get(data, 0) == 0;
+			} catch (Exception ex) {
+				System.err.println(ex.toString() + " reconnect offsum");
+				closeClient();
+				openClient(docid, context);
+				if (!openOk) {
+					throw ex;
+				}
+			}
+
+			try {
+				return client.get(data, 0) == 0;
+			} catch (Exception ex) {
+				// The next key starts with a new connection.
+				closeClient();
+				throw ex;
+			}
+		}
+
+		/**
+		 * Drops a connection that failed. An error while closing it is only printed.
+		 */
+		private void closeClient() {
+			openOk = false;
+			try {
+				if (client != null) {
+					client.close();
+				}
+			} catch (Exception ex) {
+				System.err.println(ex.toString() + " Cannot close offsum");
+			}
+			client = null;
+		}
 		
 	}
 
